Every packet handed to the video encoder while a session runs is encoded, however close its capture time is to the previous one. A burst of captures adds near-duplicate frames, encoding time and file size without showing anything new. Callers need a way to set a minimum gap between encoded frames, by calling setMinFrameIntervalMs. Packets inside that gap should skip encoding but still reach the frame sink. The default must keep today's behaviour.

Today encodeFrame2 has a single gate: if the session is not running or the encoder is released, the packet only goes to the sink. Otherwise any packet with a usable bitmap, or a BlackFrame packet that gets a black substitute, bumps frameCount and goes to encodeBitmap. Nothing looks at how far apart consecutive capture times are. Both writing paths therefore take every packet, even when the capture side fires far faster than the video needs. I want an opt-in lower bound on the spacing of encoded frames, set on the encoder.

The check belongs at the top of encodeFrame2, right after the running/released gate, and not inside encodeBitmap. A throttled packet should not be counted in frameCount. It should not pay for the black bitmap. It should not land in the stats counters, which encodeBitmap bumps for every frame that passes its negative-time check. Returning early with sink.setCurrent keeps the rule that every packet reaches frameSink. I keep the reference time in an AtomicLong, lastEncodedTimeMs, starting at -1, like lastCaptureTime. I update it only where a packet is actually handed to encodeBitmap, next to frameCount.getAndIncrement(). A packet skipped for having no usable bitmap then does not push the window forward. The interval is a volatile long that defaults to 0, and the setter clamps negative values to 0. With 0 the condition never fires, so present behaviour is unchanged. Nothing else is needed at the call sites: the controller builds the encoder, sets a listener and starts it, and it can call the setter when it wants throttling.

Several edge cases shape the condition. Packets with a negative captureTimeRelativeMs are never throttled and never become the reference, because encodeBitmap already drops them with its own warning. While lastEncodedTimeMs is still -1, nothing is throttled. Otherwise a small first capture time such as 0 would fall within the gap from -1. I also throttle only when the new time is at or after the last one. If the encoder is stopped and started again without release, capture times probably restart near zero. A backward jump must not silence the new session until it catches up, and the comparison avoids that without touching start. The first packet after the encoder is created is never throttled, so frameCount can only stay 0 for the same reasons as today.

Take an interval of 200 ms and packets at 0, 100, 250, 300 and 460 ms. Today all five are encoded and frameCount ends at 5. With the option, 0 is encoded because there is no reference yet. 100 is skipped (gap 100). 250 is encoded (gap 250). 300 is skipped (gap 50). 460 is encoded (gap 210). That gives frameCount 3, and all five packets still reach the sink. With the interval at 0, all five are encoded as before.

A test should cover these cases. It should check that the default encodes everything. It should check that throttled packets still reach frameSink.setCurrent and leave frameCount and stats alone. It should check that a capture time exactly one interval after the reference is encoded, since the comparison is a strict less-than. And it should check that a backward jump in capture time is encoded rather than dropped.

@@ -298,8 +298,26 @@
     }
 
     /**
+     * Minimum gap in ms between the capture times of two encoded frames; 0, the default, encodes
+     * every packet.
+     */
+    public volatile long minFrameIntervalMs = 0;
+    /**
+     * Capture time in ms of the last packet handed to encodeBitmap; -1 before the first one.
+     */
+    public final AtomicLong lastEncodedTimeMs = new AtomicLong(-1);
+
+    /**
+     * Sets the minimum gap between encoded frames so bursts of captures do not inflate the video;
+     * negative values are treated as 0. Throttled packets are still published to frameSink.
+     */
+    public void setMinFrameIntervalMs(long intervalMs) {
+        this.minFrameIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Encodes one captured packet when the session is running, then always publishes the packet to
-     * frameSink, whether it was encoded, skipped or failed.
+     * frameSink, whether it was encoded, skipped, throttled or failed.
      */
     public void encodeFrame2(final FramePacket framePacket) {
 
@@ -307,6 +325,16 @@
 
         // After stop or release, packets skip encoding but still update the sink.
         if (!running.get() || released.get()) {
+            sink.setCurrent(framePacket);
+            return;
+        }
+
+        // Packets closer than the minimum interval after the last encoded one skip encoding, are
+        // not counted, and still update the sink. A backward jump in time is never throttled.
+        long captureMs = framePacket.captureTimeRelativeMs;
+        long intervalMs = minFrameIntervalMs;
+        long lastMs = lastEncodedTimeMs.get();
+        if (intervalMs > 0 && lastMs >= 0 && captureMs >= lastMs && captureMs - lastMs < intervalMs) {
             sink.setCurrent(framePacket);
             return;
         }
@@ -328,6 +356,11 @@
                     // The count rises before encoding, so a frame whose encoding throws still
                     // counts toward the non-empty check at stop.
                     frameCount.getAndIncrement();
+                    if (framePacket.captureTimeRelativeMs >= 0) {
+                        // Only packets handed on with a usable time move the reference for the
+                        // minimum interval.
+                        lastEncodedTimeMs.set(framePacket.captureTimeRelativeMs);
+                    }
                     encodeBitmap(framePacket, screenshot);
                 }
             } finally {
